The shared list adapter base lets a row fill its child views by index, but it can only set text or hand back a view. Rows often need a field or icon hidden when an item has nothing for it. Today every adapter must fetch the view, cast it and toggle its visibility by hand. Because rows are recycled, it is easy to hide a view for one item and forget to show it again for the next. The base should offer simple index-based ways to show or hide a child view and to hide a text or image child when its value is empty.

The adapter inflates one layout per row. The first time a row is created, `getView` looks up every id from `getChildViewIds` and stores the resulting `View[]` as the row's tag. For each bind, the first included, it puts that array into `childViews` and calls `update(position, item)`. Subclasses then reach their views by index through `view`, `imageView` and `textView`, or fill text directly with the two `setText` overloads. Those are the only writing helpers. Visibility is not covered at all.

That gap matters more in a list adapter than it would elsewhere, because `convertView` is reused. A row that showed item 7 is handed back to show item 12 with every property it had: text, image and visibility. If `update` hides a subtitle for an item with no subtitle and only ever hides it, the subtitle stays hidden for every later item that lands in that row. The correct pattern is to set visibility in both directions on every bind. That is exactly the boilerplate a base class should carry, so each subclass does not have to remember it.

Callers already handle values that may be empty. The connections adapter calls `setText(1, item.getDisplayName())`, and the select-connection adapter guards against an empty display name with `TextUtils.isEmpty` before building a fallback string. With the present lines, a null display name reaches `TextView.setText(null)`. That shows nothing, but the view keeps its layout space, so the row has a blank gap where the name would be. With a helper that hides on empty, the same call collapses the gap. A later item with display name "Main account" makes the view visible again, because the helper sets `View.VISIBLE` explicitly.

I plan three visibility helpers next to `view`: `setGone(index, boolean)`, `setInvisible(index, boolean)` and `setVisible(index, boolean)`. `setGone` maps true to `View.GONE` and false to `View.VISIBLE`. `setInvisible` maps true to `View.INVISIBLE`, which keeps the space, and false to `View.VISIBLE`. `setVisible` is simply `setGone` with the flag negated, because "visible or gone" is how most row code reads. Each helper returns the `View` so callers can chain, in the same way `setText` returns its `TextView`.

Both helpers compare against `getVisibility()` before calling `setVisibility`. The call is cheap, but it requests a layout pass when the value changes. Skipping redundant calls keeps binds that change nothing from doing extra work while the list scrolls. That compare also changes nothing in behaviour: the end state is the same either way.

For text I add `setTextOrGone(index, CharSequence)`. It calls the existing `setText(index, text)`, so the text is always written, then hides the view when `TextUtils.isEmpty(text)` is true. Writing the text even when hiding matters for recycling. Otherwise a hidden view would still hold the previous item's text, and a caller that later flips it visible by hand would show stale content. `TextUtils.isEmpty` treats both null and "" as empty, which matches how callers already test display names. It needs an import of `android.text.TextUtils`. That is a platform class, not a new dependency.

For images I add `setImageResourceOrGone(index, resourceId)`, treating 0 as "no image". A resource id of 0 is never a valid resource on Android. Passing it to `setImageResource` clears the image without a lookup, but for 0 I clear the image explicitly with `setImageDrawable(null)` and hide the view. Otherwise it calls `setImageResource` and shows the view. Callers such as the add-connections adapter call `imageView(0).setImageResource(item.getBlueIcon())`. A provider whose icon getter probably returns 0 when it has no icon would then get a collapsed image slot instead of an empty square.

I considered two other approaches. One is a single `setVisibility(index, int)` that passes the constant through. It is thin, but it forces every caller to write the ternary itself, which is the boilerplate I want gone, and it accepts any int. The other is to reset all child views to visible in `getView` before `update`. That would silently override layouts that start with a view hidden on purpose, and it would touch every row of every adapter that exists today. Explicit helpers called from `update` change nothing for subclasses that do not use them.

Nothing existing changes. `view`, `imageView`, `textView` and both `setText` overloads keep their signatures and bodies. `getView` is untouched. Every current subclass compiles and behaves as before, since the new methods are protected additions with names no subclass uses today. The generic `view` method infers `View` for the new helpers, so no cast appears in them.

I also want the `update` javadoc to state the recycling rule outright. A row may come from another item, so anything `update` changes must be set for every item. The new helpers exist because of that rule, and the abstract method is where a subclass author looks. The class javadoc gets a sentence mentioning that visibility can be set by index, next to text, so the helpers are discoverable.

Some edge cases. An index out of range still throws `ArrayIndexOutOfBoundsException` from `view`, as it does today. A child id missing from the layout gives a null entry, and the helpers throw a `NullPointerException` on it, just as `setText` would. An image resource id that is non-zero but invalid still fails inside `setImageResource`, as it does today. The `OrGone` helpers treat only 0 and empty text specially.

A test should bind two items in turn to the same recycled row: first one with empty text and resource 0, then one with "Main account" and a real drawable id. It should assert that after the first bind both views are `GONE` with empty text and no drawable, and after the second both are `VISIBLE` with the new content. A second case should check that `setInvisible(i, true)` yields `INVISIBLE` and then `setVisible(i, true)` yields `VISIBLE`, which pins down that every helper resets state rather than only hiding.

@@ -1,6 +1,7 @@
 package com.dorlatia.socialfeed.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 /**
  * List adapter whose rows all use one layout. Subclasses name the row's child views in
  * getChildViewIds and fill them in update, reaching them by their index in that array.
+ * Text, images and visibility of those child views can be set by index as well.
  */
 public abstract class SingleTypeAdapter<T> extends BaseAdapter {
 
@@ -84,7 +86,9 @@
     protected abstract int[] getChildViewIds();
 
     /**
-     * Fills the row's child views for the item at position.
+     * Fills the row's child views for the item at position. The row may have shown another
+     * item before, so every property changed here has to be set for each item, including
+     * visibility.
      */
     protected abstract void update(int position, T item);
 
@@ -93,8 +97,55 @@
         return (V) childViews[childViewIndex];
     }
 
+    /**
+     * Makes the child view gone when gone is true and visible otherwise.
+     */
+    protected View setGone(int childViewIndex, boolean gone) {
+        View view = view(childViewIndex);
+        int visibility = gone ? View.GONE : View.VISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+        return view;
+    }
+
+    /**
+     * Makes the child view invisible, keeping its space, when invisible is true and
+     * visible otherwise.
+     */
+    protected View setInvisible(int childViewIndex, boolean invisible) {
+        View view = view(childViewIndex);
+        int visibility = invisible ? View.INVISIBLE : View.VISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+        return view;
+    }
+
+    /**
+     * Makes the child view visible when visible is true and gone otherwise.
+     */
+    protected View setVisible(int childViewIndex, boolean visible) {
+        return setGone(childViewIndex, !visible);
+    }
+
     protected ImageView imageView(int childViewIndex) {
         return view(childViewIndex);
+    }
+
+    /**
+     * Shows the image resource in the child view, or clears and hides the view when the
+     * resource id is 0.
+     */
+    protected ImageView setImageResourceOrGone(int childViewIndex, int imageResourceId) {
+        ImageView imageView = imageView(childViewIndex);
+        if (imageResourceId == 0) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(imageResourceId);
+        }
+        setGone(childViewIndex, imageResourceId == 0);
+        return imageView;
     }
 
     protected TextView textView(int childViewIndex) {
@@ -107,6 +158,15 @@
         return textView;
     }
 
+    /**
+     * Sets the text of the child view and hides the view when the text is null or empty.
+     */
+    protected TextView setTextOrGone(int childViewIndex, CharSequence text) {
+        TextView textView = setText(childViewIndex, text);
+        setGone(childViewIndex, TextUtils.isEmpty(text));
+        return textView;
+    }
+
     protected TextView setText(int childViewIndex, int textResourceId) {
         TextView textView = textView(childViewIndex);
         textView.setText(textResourceId);
